In the ledger income/expense list, the spacer above the first card and the spacer below the last card are only set when a row is bound. When the user drags a card into or out of the first or last slot, or swipes away the first or last card, no card is rebound. The list then shows a gap above a middle card, or no gap at the top or bottom, until something redraws it. The spacers should follow every move and dismissal right away. This must not interrupt a drag in progress or reset the held card's highlight.

The adapter shows a top spacer, `ll_top`, only on the card bound at position 0. It shows a bottom spacer, `ll_bottom`, only on the card bound at position `multiItemArr.size() - 1`. Both decisions are made inside `onBindViewHolder` from the `pos` argument. The bottom-spacer block also appears twice in a row there with identical content. That copy is harmless, but it shows that this piece of logic has grown by pasting and has never had a single home.

The trouble comes from the item-touch callbacks. `onItemMove` swaps two entries with `Collections.swap` and calls only `notifyItemMoved`. `onItemDismiss` removes the entry and calls only `notifyItemRemoved`. Neither call rebinds the cards that stay on screen. Each holder keeps the spacer state it got at its last bind, even though its position has changed.

Take three cards A, B, C. If the user long-presses A and drags it down one slot, the helper calls `onItemMove(0, 1)`. The list becomes B, A, C. RecyclerView moves the views, but A's holder still has `ll_top` VISIBLE from when it was bound at 0, and B's holder still has it GONE. The first card on screen now has no top margin, and the second card has a blank strip above it. In the same list, swiping C away calls `onItemDismiss(2)`. The list becomes A, B, but B was bound at position 1 of three, so its `ll_bottom` is GONE and the list ends flush with no bottom margin. These states persist until the rows scroll off and back or the caller reloads the data.

The obvious fix of calling `notifyDataSetChanged`, or a plain `notifyItemChanged` on the affected rows, is wrong here. While a drag is in progress the dragged holder must stay the same object under the finger. A full rebind runs the whole of `onBindViewHolder` again. That resets `tv_name` to `textColor` and wipes the `pointTextColor` highlight the long-press applied. It also replaces the `OnTouchListener` on `drag_view` in the middle of a gesture with a fresh `GestureDetector` that has not seen the down event. `notifyDataSetChanged` during an ItemTouchHelper drag is also known to break the drag outright. What I need is an update that touches only the spacers.

RecyclerView's payload mechanism fits exactly. I pass a marker object as the payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, pos, payloads)`. That override can then change only `ll_top` and `ll_bottom` and leave everything else alone. With a non-empty payload, the default item animator also reuses the existing holder instead of crossfading into a new one. The dragged card therefore stays the same view, keeps its highlight and keeps its touch listener. The marker is a private static final `Object`, compared by identity, so no string value carries any meaning.

To make this clean, I move the spacer decision into one private helper that takes the holder and a position. It keeps the existing Korean comments and the note that a single card shows both spacers. The full bind calls that helper in place of the two duplicated blocks. The partial bind calls it directly. Because both paths share one rule, they cannot drift apart. The duplicated bottom block disappears as part of that move rather than as a separate cleanup.

The partial bind has to be careful about what it handles. If `payloads` is empty, it is a normal bind and must go through the existing two-argument `onBindViewHolder`. If any payload is something other than the spacer marker, a full bind is also the safe choice, because this override cannot know what that other payload means. Only when every payload is the marker does it apply the spacers alone. RecyclerView may coalesce several `notifyItemChanged` calls on the same position into one payload list. For example, two quick moves through the first slot can yield a list of two markers, and the loop handles that the same as one.

In `onItemMove`, only the two swapped entries change index, so only they can need new spacer state, and only when slot 0 or the last slot is involved. I compute the last index after the swap, which leaves the size unchanged. When `fromPosition` or `toPosition` equals 0 or that last index, I send the spacer payload to both positions. After `notifyItemMoved(from, to)` on an adjacent pair, position `from` refers to the card that was swapped in and `to` to the card that was dragged. Refreshing both indices therefore reaches exactly the two cards whose neighbours changed. Moves between middle slots send nothing, so an ordinary drag through the list costs nothing extra. The method still returns true for every move.

For the A, B, C example, `onItemMove(0, 1)` now finds `fromPosition == 0`. It refreshes positions 0 and 1, so B at 0 gets `ll_top` VISIBLE and A at 1 gets it GONE. The bottom spacers are recomputed too, and neither of these cards is last, so both stay GONE. Dragging B from 1 to 2 in that list matches `toPosition == lastPos`, which is 2. The card now at 2 gets `ll_bottom` and the card now at 1 loses it.

In `onItemDismiss`, the removal happens before any notification, so `multiItemArr.size()` is already the new count. If the list is now empty there is nothing to fix, and I return early. This also avoids calling `notifyItemChanged(-1, …)`. If the removed position was 0, the new first card is at 0 and needs its top spacer. If the removed position is at or past the new size, the removed card was the last one, and the new last card at `size - 1` needs its bottom spacer. A middle removal changes no boundary and sends nothing.

For A, B, C, dismissing position 2 leaves a size of 2. The check 2 >= 2 holds, so position 1 is refreshed and B shows `ll_bottom`. Dismissing position 0 from two cards leaves one card. Position 0 is refreshed and gets its top spacer. The second condition, 0 >= 1, is false, but that card already had its bottom spacer as the former last card, and the helper recomputes both spacers anyway. So the single remaining card correctly shows both.

Nothing else about the adapter's contract changes. The constructor and `setMultiItemArr` are untouched, so the activity still creates the adapter with its list, handler and drag listener and still calls `setMultiItemArr(multiItemArr, inoutFlag)` exactly as before. The handler messages 2018 and 2034 read `getAdapterPosition()` at event time, so they were already correct after moves and are unaffected. The long-press comment saying the name keeps `pointTextColor` until the row is bound again stays true, because the spacer-only bind never touches `tv_name`. I update the javadoc on `onItemDismiss` and `onItemMove` to say when they now refresh neighbouring cards.

A test should pin the boundary cases with a real RecyclerView and layout. After `onItemMove(0, 1)` on three items, the holder at position 0 has `ll_top` VISIBLE and the holder at 1 has it GONE. After `onItemDismiss` of the last of three, the new last holder has `ll_bottom` VISIBLE. Dismissing down to a single item leaves both spacers visible on it. Dismissing the only item raises nothing. A further test should check that the held card keeps the `pointTextColor` name colour across a boundary move, which is what the spacer-only path guarantees.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.itemtouchhelper.ItemTouchNormalHelperAdapter;
@@ -44,24 +45,52 @@
     /**
      * Called by the item-touch helper when a card is swiped away. The entry is removed from the
      * caller's list before notifying, so getItemCount already matches when RecyclerView animates
-     * the removal.
+     * the removal. If the removed card was the first or the last one, the card that now takes that
+     * place gets a spacer-only refresh so its top or bottom spacer appears at once.
      */
     @Override
     public void onItemDismiss(int position)
     {
         multiItemArr.remove(position);
         notifyItemRemoved(position);
+
+        // 삭제로 처음/끝 카드가 바뀌면 여백 갱신
+        int size = multiItemArr.size();
+        if (size == 0)
+        {
+            return;
+        }
+
+        if (position == 0)
+        {
+            notifyItemChanged(0, PAYLOAD_SPACER);
+        }
+
+        if (position >= size)
+        {
+            notifyItemChanged(size - 1, PAYLOAD_SPACER);
+        }
     }
 
     /**
      * Swaps the two entries in the list and reports the move to RecyclerView. Returning true
-     * accepts every requested move, so the dragged card follows the finger.
+     * accepts every requested move, so the dragged card follows the finger. When either position
+     * is the first or the last one, both cards get a spacer-only refresh, which keeps the dragged
+     * holder and its highlight intact.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
         Collections.swap(multiItemArr, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // 처음/끝 위치가 걸린 이동이면 두 카드의 여백 갱신
+        int lastPos = multiItemArr.size() - 1;
+        if (fromPosition == 0 || toPosition == 0 || fromPosition == lastPos || toPosition == lastPos)
+        {
+            notifyItemChanged(fromPosition, PAYLOAD_SPACER);
+            notifyItemChanged(toPosition, PAYLOAD_SPACER);
+        }
 
         return true;
     }
@@ -123,6 +152,11 @@
     }
 
     private final OnStartDragNormalListener mDragStartListener;
+    /**
+     * Payload marker for notifyItemChanged. A bind carrying only this payload updates the top and
+     * bottom spacers and leaves the rest of the card, including its listeners, untouched.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
     private Context mContext; //그리는 데에 쓰이는 context
     private LayoutInflater mInflater;
     /**
@@ -261,6 +295,59 @@
     }
 
     /**
+     * Partial bind used after moves and dismissals. When every payload is the spacer marker, only
+     * the spacers are updated, so a card being dragged keeps its touch listener and name color.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int pos, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SPACER)
+            {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+
+        applySpacers(holder, pos);
+    }
+
+    /**
+     * Only the first card shows the top spacer, and only the last card shows the bottom spacer.
+     * With a single item, both spacers show.
+     */
+    private void applySpacers(ItemViewHolder holder, int pos)
+    {
+        // 처음뷰에 맨위단 여백 추가
+        if (pos == 0)
+        {
+            holder.ll_top.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.ll_top.setVisibility(View.GONE);
+        }
+
+        // 끝뷰에 맨아래단 여백 추가
+        if (pos == multiItemArr.size() - 1)
+        {
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holders are recycled, so every bind sets colors, texts, visibilities and listeners
      * explicitly. Otherwise a card would keep the previous row's state.
      */
@@ -344,37 +431,8 @@
         {
         }
 
-        // 처음뷰에 맨위단 여백 추가
-        if (pos == 0)
-        {
-            // Only the first card shows the top spacer, and only the last card shows the bottom
-            // spacer. With a single item, both spacers show.
-            holder.ll_top.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ll_top.setVisibility(View.GONE);
-        }
-
-        // 끝뷰에 맨아래단 여백 추가
-        if (pos == multiItemArr.size() - 1)
-        {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ll_bottom.setVisibility(View.GONE);
-        }
-
-        // 끝뷰에 맨아래단 여백 추가
-        if (pos == multiItemArr.size() - 1)
-        {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ll_bottom.setVisibility(View.GONE);
-        }
+        // 처음/끝 카드 여백 적용
+        applySpacers(holder, pos);
 
         // 아이템 드래그
         holder.drag_view.setOnTouchListener(new View.OnTouchListener()
